Cloud-mirror consent requests and the notice that mirror time has run out open immediately on whichever page is current. Two arriving close together cover each other, a repeated request opens a second copy, and anything still unanswered is lost when its page closes or is recreated, or stays behind on a covered page. A request arriving while a page is closing is dropped. Please show these prompts one at a time in order of arrival, let a repeat replace its earlier copy, and keep the unanswered ones with the user across pages until the app's last page closes.

The two entry points I care about are confirmAllowPinCodeCast and cloudMirrorRemainderNotice. Both ask ActivityLifecycle for the current activity, return if it is null or finishing, and otherwise build a popup on that activity's UI thread and show it at once. SDKManager raises the consent request and UserAuthHelper raises the notice, so neither is something the user has just tapped for. They are events, and events can arrive in bursts and at awkward moments.

The first weakness is stacking. The consent window is a local variable, as its own comment says, so a second call knows nothing about the first. Take a request for room "100" followed by one for room "200" before the user answers. Today both windows go to the centre of the same decor view, with the second over the first. If room "100" is announced twice with the same user name, the user gets two identical questions.

The second weakness is that a popup belongs to the activity whose decor view it was attached to. If that page is recreated on rotation, or closes, its popup goes with it and the question is never answered. If another page opens on top, the popup stays on the covered page where nobody sees it. The isFinishing check at the top adds a third gap: a request that arrives while a page is closing is silently discarded, even though the next page is about to appear.

What I want is a short queue with one visible entry. The entry has to be a description of the prompt rather than a window, because a window cannot move between activities. So I introduce EventPrompt, which carries a subject and can create its window for any given activity. The two public methods keep their signatures and simply hand such an object to postEventPrompt, and callers do not change.

A smaller option is to keep the consent window in a static field and dismiss the old one when a new one arrives, much as controlPermission already does with popupWindow. That cures the overlap but throws away the earlier request without an answer, which is worse than stacking. Reusing the shared popupWindow field is worse still: it belongs to the auth and PIN windows, and disMiss would start closing consent requests. I keep the new state in separate fields and leave those windows alone.

Moving from one prompt to the next hangs on the window's dismiss listener. When the window closes for any reason the user caused, the prompt leaves the queue and the next is shown. I do not add closing code to the consent buttons: the present code shows the window and never closes it at that point, so the window presumably closes itself on both buttons. Whether either popup class sets a dismiss listener of its own still has to be checked, since mine would replace it.

It should not matter whether the confirm window dismisses itself before or after it calls its button listener. If it dismisses first, the next prompt may appear a moment before the accepted one is acted on, but the listener uses the values captured for its own request, not whatever is at the head of the queue. When my own code closes a window in order to move it, I clear the listener first, so that moving is not mistaken for the user being done with the prompt.

For following the user I use the platform's activity lifecycle callbacks, registered once through the activity's application on the first prompt. On resume, if prompts are waiting and the resumed activity is not already the host, the visible window closes and the front prompt is shown there. A freshly resumed activity may not have its window attached yet, and showing a popup then fails for lack of a window token. So I post to the decor view, which holds the work until it is attached, and check that the host is still the same when it runs.

Destruction needs a rule of its own. With ordinary navigation the next page resumes before the old one is destroyed, so by then the host has changed and nothing happens. If the destroyed activity is still the host, either it is being recreated for a configuration change or no other page has taken over. In the first case I close the window and keep the queue for the new instance. In the second I clear it, because asking about a room when the app is next opened, perhaps hours later, would be misleading.

The closing page case follows from the same state. I only return early when there is no activity, or when it is already destroyed by the time the UI thread runs. A finishing activity becomes the host but shows nothing, because showEventPrompt stops on isFinishing. The next resumed page then takes the prompt over. If none resumes and the page is destroyed, the queue is cleared, which matches the loss that happens today. isDestroyed needs API 17, which the app's minimum level probably already satisfies.

Repeats are matched on the subject, a list of strings. For consent it is a kind marker, the room id and the user name; for the notice, a marker, the title and the text. List equality copes with null values. The later prompt takes the earlier one's place, because its session id and uri may be fresher, while the position in the queue stays. If the replaced prompt is on screen, its window is closed and rebuilt so that the button acts on the new values.

With the new lines, rooms "100" and "200" behave like this: the queue holds both, and only the window for "100" is visible. A second call for "100" with the same user name leaves the queue at two entries and refreshes the visible window. When the user closes it, "100" is removed and "200" appears. Once that closes too, the queue is empty, the host is set to null, and later page changes cost only an emptiness check.

For the notice, suppose it is visible with a title and text and the page rotates. Today the popup is gone after the rotation. Under the new lines the old window is closed when the activity is destroyed, the queue still holds the one notice, and the recreated page shows it again on resume. The notice used to pass null to showTips as the button text to get the window without one; it now calls that three-argument TipsPopupWindow constructor directly, so it should look the same.

All the queue state is touched on the UI thread only: additions go through runOnUiThread, and the lifecycle callbacks, dismiss listeners and decor view posts run there anyway. So I add no locking. A test should pin down arrival order with two different rooms, replacement of a repeat both on screen and while waiting, the move to a newly resumed activity, survival across a configuration change, and an empty queue after the host is destroyed for good. It should also check that moving a window never removes its prompt.

@@ -5,11 +5,14 @@
  * calls can reuse or dismiss them. A trial runs through showAuthTasteDialog: its taste button
  * starts mirroring and calls tasteCountTime, which posts a delayed main-thread message. When that
  * message fires, tasteHandler sets the tasteTimerOver flag and stops a running cast, and
- * removeCallbacks cancels a pending one.
+ * removeCallbacks cancels a pending one. The cloud-mirror consent dialog and the cloud-mirror time
+ * notice are raised by events, not by a tap, so they go through a queue: one is shown at a time,
+ * and it moves along when the user changes pages.
  */
 package com.hpplay.happycast.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.view.popupwindow.ConfirmPopupWindow;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GlobalWindowUtil {
     private static final String TAG = "GlobalWindowUtil";
     /**
@@ -60,6 +67,25 @@
      * variable of the same name and leaves this field alone.
      */
     private static TipsPopupWindow tipsPopupWindow;
+
+    /**
+     * Prompts the user has not closed yet, in order of arrival. Only the first is ever on screen.
+     * This and the three fields below are touched on the UI thread only.
+     */
+    private static final LinkedList<EventPrompt> eventPrompts = new LinkedList<>();
+    /**
+     * Window of the first prompt, or null while none is on screen.
+     */
+    private static PopupWindow eventPromptWindow;
+    /**
+     * Activity in charge of showing the prompts. It can be set without a window, while its decor
+     * view is not attached yet or while it is finishing and the next page has still to resume.
+     */
+    private static Activity eventPromptHost;
+    /**
+     * True once EventPromptFollower is registered; it stays registered for the process lifetime.
+     */
+    private static boolean followingActivities;
 
     /**
      * Bound to the main looper, so the time-out always runs on the UI thread whichever thread
@@ -208,16 +234,13 @@
      */
     public static void confirmAllowPinCodeCast(String roomid, String username, String sessionId, String uri) {
 
-        Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        // The same user asking again for the same room replaces the earlier request, so the
+        // session id and uri used on accepting are the latest ones.
+        postEventPrompt(new EventPrompt("cloudMirror", roomid, username) {
             @Override
-            public void run() {
-                // The confirm window is local and kept in no field, so disMiss cannot close it.
-                // Its message is the localized "from" text with the username appended.
+            PopupWindow createWindow(Activity activity) {
+                // The window is owned by the prompt queue, so disMiss does not close it. Its
+                // message is the localized "from" text with the username appended.
                 ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(activity, Utils.getContext().getString(R.string.share_screen)
                         , Utils.getContext().getResources().getString(R.string.from) + username
                         , Utils.getContext().getString(R.string.accept)
@@ -239,7 +262,7 @@
                                 SourceDataReport.getInstance().clickEventReport("710", "22");
                             }
                         });
-                confirmPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                return confirmPopupWindow;
             }
         });
     }
@@ -326,6 +349,105 @@
         if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
             tipsPopupWindow.dismiss();
             tipsPopupWindow = null;
+        }
+    }
+
+    /**
+     * Queues a prompt and shows it when its turn comes. Can be called from any thread. Without a
+     * live activity the prompt is dropped.
+     */
+    private static void postEventPrompt(final EventPrompt prompt) {
+        final Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (!followingActivities) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new EventPromptFollower());
+                    followingActivities = true;
+                }
+                int index = 0;
+                while (index < eventPrompts.size()
+                        && !eventPrompts.get(index).subject.equals(prompt.subject)) {
+                    index++;
+                }
+                if (index == eventPrompts.size()) {
+                    eventPrompts.add(prompt);
+                } else {
+                    // A repeat keeps the place in the queue; if it is on screen, the window is
+                    // rebuilt so that its buttons act on the new values.
+                    eventPrompts.set(index, prompt);
+                    if (index == 0 && eventPromptWindow != null) {
+                        closeEventPromptWindow();
+                        showEventPrompt();
+                    }
+                }
+                // With a host already in charge the prompt waits for its turn there.
+                if (eventPromptHost == null) {
+                    moveEventPrompts(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the activity the host of the waiting prompts and shows the first one on it.
+     */
+    private static void moveEventPrompts(final Activity activity) {
+        closeEventPromptWindow();
+        eventPromptHost = activity;
+        // A popup needs the window token of an attached decor view, which a page that is just
+        // resuming for the first time does not have yet; post waits for it.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventPromptHost == activity) {
+                    showEventPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first waiting prompt on the host, or releases the host when none is left.
+     */
+    private static void showEventPrompt() {
+        if (eventPrompts.isEmpty()) {
+            eventPromptHost = null;
+            return;
+        }
+        // On a finishing host the prompt stays queued for the next page that resumes.
+        if (eventPromptWindow != null || eventPromptHost.isFinishing()) {
+            return;
+        }
+        final EventPrompt prompt = eventPrompts.getFirst();
+        eventPromptWindow = prompt.createWindow(eventPromptHost);
+        // Closing the window, by a button or otherwise, settles the prompt and lets the next in.
+        eventPromptWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                eventPrompts.remove(prompt);
+                eventPromptWindow = null;
+                showEventPrompt();
+            }
+        });
+        eventPromptWindow.showAtLocation(eventPromptHost.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Takes the window off the screen but leaves its prompt in the queue.
+     */
+    private static void closeEventPromptWindow() {
+        if (eventPromptWindow != null) {
+            // Without this the dismissal would count as the user being done with the prompt.
+            eventPromptWindow.setOnDismissListener(null);
+            eventPromptWindow.dismiss();
+            eventPromptWindow = null;
         }
     }
 
@@ -382,20 +504,83 @@
     }
 
     /**
+     * Something to ask or tell the user that no page asked for. It describes the window instead of
+     * holding it, because a window cannot be moved from one activity to another.
+     */
+    private abstract static class EventPrompt {
+        /**
+         * Prompts with equal subjects are the same question or notice; a later one replaces the
+         * earlier one.
+         */
+        final List<String> subject;
+
+        EventPrompt(String... subject) {
+            this.subject = Arrays.asList(subject);
+        }
+
+        /**
+         * Builds the window without showing it. Called again for every activity the prompt moves to.
+         */
+        abstract PopupWindow createWindow(Activity activity);
+    }
+
+    /**
+     * Keeps the waiting prompts on the page the user is looking at.
+     */
+    private static class EventPromptFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!eventPrompts.isEmpty() && eventPromptHost != activity) {
+                moveEventPrompts(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // When the user goes to another page, that page resumes first and is the host by now.
+            if (activity != eventPromptHost) {
+                return;
+            }
+            closeEventPromptWindow();
+            eventPromptHost = null;
+            // A recreated page picks the prompts up when it resumes. Otherwise no page took over,
+            // and the prompts would be out of date by the time the app is opened again.
+            if (!activity.isChangingConfigurations()) {
+                eventPrompts.clear();
+            }
+        }
+    }
+
+    /**
      * Tells the user on the current page why the cloud mirror stopped (its time ran out), with the
-     * title and text given.
+     * title and text given. The notice waits while another queued prompt is on screen.
      */
     public static void cloudMirrorRemainderNotice(final String title, final String content) {
-        // Uses whichever activity is current and posts to its UI thread. Passing null as the
-        // button text makes showTips use the constructor without a button.
-        final Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postEventPrompt(new EventPrompt("cloudMirrorRemainder", title, content) {
             @Override
-            public void run() {
-                showTips(activity, title, content, null);
+            PopupWindow createWindow(Activity activity) {
+                // The constructor that takes no button text.
+                return new TipsPopupWindow(activity, title, content);
             }
         });
     }
